A pedometer sample gives no help with readings that were never filled in. Every field defaults to the largest value of its type, so an absent count or distance appears in toString as an enormous number that looks like a measurement. The total step count is also kept apart from the run, walk and up/down counts, and nothing says whether they agree. Readers of a sample should be able to learn whether the whole step split is present and how far it is from the total, and absent readings should be plain in the printed text. Complete samples must print exactly as today.

The fields of this class all start at the maximum of their type: Long.MAX_VALUE for time, Float.MAX_VALUE for the three floats, Integer.MAX_VALUE for the four counts. That is a workable marker for "no reading", but nothing in the class says so or acts on it. Anyone holding a sample has to know the convention and compare each public field by hand, and forgetting one comparison turns a marker into data.

The step counts make this worse. The comment above total admits that it is stored separately from runStep, walkStep and upDownStep and that nobody checks whether they add up. A reader who wants to know how many steps were left out of the split has to subtract three fields from a fourth, after checking all four for the marker. If walkStep is still Integer.MAX_VALUE and the check is skipped, the subtraction yields a number that means nothing.

The text output has the same weakness. With total unset, toString prints "total =2147483647"; with distance unset it prints "distance(m) =3.4028235E38". An unset time is printed as 9223372036854775807 and is then also handed to TimeFormatter.formatTime, which can hardly produce a useful date from it. None of this looks like an absent value to somebody scanning output.

I treat this as one piece of work: the class should recognise its own marker. For the step split that means a yes-or-no question, hasStepBreakdown, which is true only when all four counts differ from Integer.MAX_VALUE, and a number, getUnclassifiedStep, which is total minus the three partial counts. For the text it means printing the word "missing" in place of a marker.

Take a sample with total 1000, runStep 200, walkStep 700 and upDownStep 50. Today the class offers only the four numbers. With the new method the answer is 50 steps that belong to none of the three kinds. If walkStep is 800 instead, the answer is -50, meaning the parts exceed the total. I keep the sign rather than clamping at zero, because a negative result is exactly the disagreement a reader would want to see.

The difference is returned as a long. With total 0 and each part at 1000000000 the true result is -3000000000, which does not fit an int; int arithmetic would wrap to 1294967296 and report a surplus where there is a large deficit. Such counts are unrealistic for a person walking, but the wider type costs nothing. It also leaves room for Long.MAX_VALUE as the "cannot say" result, in keeping with how the class already marks an absent long, and no real difference of four int counts can reach it.

I consider correcting the data instead, for instance overwriting total with the sum of the parts or rejecting samples that disagree. Both would alter what the sensor reported, and I have no basis for deciding which figure is right. It may be legitimate for some steps to go unclassified. Reporting the gap leaves the judgement to the reader, so the comment above total changes to say that the counts are never forced to add up and that the gap can be asked for.

Changing the defaults to zero or to boxed nullable types is the other tempting route, and I reject it. Zero steps is a valid reading and would become indistinguishable from no reading. Boxed types would change the declared type of public fields that other code may read directly, and a null one would throw when unboxed for the writeInt calls. Keeping the markers in the fields means the values handed to the parcel are the same as now, and any existing comparison against MAX_VALUE keeps working.

In toString, two small overloads named textOf, one for float and one for int, return the word for a marker and String.valueOf otherwise. String.valueOf gives the same characters that concatenation gives, so distance 12.5 and total 1000 still print as "distance(m) =12.5" and "total =1000". Labels, separators and the order, with total ahead of speed, stay put. Time is handled inline because it prints two things: when it is unset, both the raw number and the formatted date give way to the single word, and formatTime is not called at all.

The text for incomplete samples does change, and that is the one visible difference for existing callers. If something parses this string and looks for 2147483647, it would need adjusting; that is improbable for text of this kind, but it still has to be checked across the program. A genuine reading equal to the marker would also be called missing, though such a reading cannot be told apart today either.

A test should pin down the fully populated text character for character, then unset one field at a time and expect "missing" in that slot only, with the date gone when time is the unset one. For the split it should cover 50, -50 and 0 as results, the -3000000000 case, and each of the four counts missing in turn, expecting false from hasStepBreakdown and Long.MAX_VALUE from getUnclassifiedStep. A zero in every count must be treated as present, giving true and a difference of 0.

@@ -2,6 +2,8 @@
  * Parcels one pedometer sample: a time, then distance, calories and speed as floats, four step
  * counts as ints, and the inherited extras bundle. readFromParcel and writeToParcel share one
  * fixed slot order, and CREATOR rebuilds instances through the Parcel constructor.
+ * A reading still at its MAX_VALUE default counts as missing, both in the step breakdown methods
+ * and in toString.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -10,13 +12,16 @@
 
 public class SPedometer extends SensorDataBase     implements Parcelable
 {
+     private static final String MISSING = "missing";
+
+     // Each reading starts at the MAX_VALUE of its type, and one left there counts as missing.
      public long  time       = Long.MAX_VALUE;
      public float distance   = Float.MAX_VALUE;
      public float calories   = Float.MAX_VALUE;
      public float speed      = Float.MAX_VALUE;
      /**
-      * total is stored separately from runStep, walkStep and upDownStep, and the code never checks
-      * that they add up.
+      * total is stored separately from runStep, walkStep and upDownStep. They are never forced to
+      * add up; getUnclassifiedStep tells how far apart they are.
       */
      public int   total      = Integer.MAX_VALUE;
      public int   runStep    = Integer.MAX_VALUE;
@@ -35,6 +40,32 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * @return true if total, runStep, walkStep and upDownStep are all present
+     */
+    public boolean hasStepBreakdown()
+    {
+        return total != Integer.MAX_VALUE
+                && runStep != Integer.MAX_VALUE
+                && walkStep != Integer.MAX_VALUE
+                && upDownStep != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Steps of total that are in none of runStep, walkStep and upDownStep. The result is negative
+     * if those three exceed total.
+     * @return the difference, or Long.MAX_VALUE if any of the four counts is missing
+     */
+    public long getUnclassifiedStep()
+    {
+        if (!hasStepBreakdown())
+        {
+            return Long.MAX_VALUE;
+        }
+        // Computed as long, because the difference of four int counts may not fit an int.
+        return (long) total - runStep - walkStep - upDownStep;
     }
 
     private void readFromParcel(Parcel input)
@@ -56,15 +87,16 @@
     {
         // The unit suffixes in the labels are text only, and no value is converted. total prints
         // before speed, unlike the field order.
-        return  "[PEDOMETER] "+"\ntime =" + time  + ", " +TimeFormatter.formatTime(time)
+        return  "[PEDOMETER] "+"\ntime ="
+                + (time == Long.MAX_VALUE ? MISSING : time + ", " +TimeFormatter.formatTime(time))
                 +", "
-                +"distance(m) ="+ distance     + ", "
-                +"cal(kCal)= "+ calories + ", "
-                +"total ="+ total+ ", "
-                +"speed(m/s) = "+ speed     +", "
-                + "runStep=" + runStep +", "
-                + "walkStep=" + walkStep +", "
-                + "updownStep= " + upDownStep 
+                +"distance(m) ="+ textOf(distance) + ", "
+                +"cal(kCal)= "+ textOf(calories) + ", "
+                +"total ="+ textOf(total) + ", "
+                +"speed(m/s) = "+ textOf(speed) +", "
+                + "runStep=" + textOf(runStep) +", "
+                + "walkStep=" + textOf(walkStep) +", "
+                + "updownStep= " + textOf(upDownStep)
                 ;
     }
     @Override
@@ -80,6 +112,17 @@
         dest.writeInt(upDownStep);
         dest.writeBundle(extras);
     }
+
+    private static String textOf(float value)
+    {
+        return value == Float.MAX_VALUE ? MISSING : String.valueOf(value);
+    }
+
+    private static String textOf(int value)
+    {
+        return value == Integer.MAX_VALUE ? MISSING : String.valueOf(value);
+    }
+
     public static final Parcelable.Creator<SPedometer> CREATOR =
         new Parcelable.Creator<SPedometer>()
     {
